The time-sync tests only ever start from a band clock that is three hours behind the phone. A sync that can move the clock forward but never back would pass them all, leaving a fast band showing the wrong time unnoticed. Cover a band whose clock runs ahead, and hold it to the same standard: result shown, clock within 5 s of the phone's.

The opening comment states the setup plainly: each test first puts the band's clock three hours behind, then starts the sync. At the end the clock must lie within 5 s of the phone's, checked through the absolute difference between the band's clock and the current time. That final check treats both directions alike, but the starting point does not. Every run begins on the slow side, so only forward corrections are exercised.

The gap shows up with concrete values. Take a faulty sync that writes the phone's time only when the band is behind it. Starting at minus 10,800,000 ms, it moves the clock forward, the difference falls to roughly zero, and the check against 5000 passes. Starting at plus 10,800,000 ms, the same sync leaves the clock alone, and the difference stays near 10,800,000, far over the limit. Today nothing begins from that second value, so the fault goes unseen. With a case that does, the final check fails and the message gives the remaining drift in milliseconds, with a sign that says which way the clock is off.

I want a separate test rather than a second drift inside an existing one. Changing the clock again after a finished sync would depend on whether the screen can start another sync, which I would have to check first. A separate test also names the broken direction when it fails. I take the route through the mine page and my-device, because it ends on a screen that shows its result in a text view, so the success text can be checked as well as the clock. The my-watch route probably sends the same command to the band, so repeating the ahead case there would add running time for little extra cover. The wait for the done button ends as soon as the button is enabled, with 8000 ms only as the ceiling.

One trap is a case that passes without proving anything. If the band did not accept a time in the future, its clock could already be in step before the sync starts, and the final check would hold for the wrong reason. So I assert straight after setting the clock that it is more than one hour ahead. Three hours leaves ample room above that threshold, even if the band rounds its time to whole seconds. The new test also gets its own account number, following the numbering of the others; that probably keeps its bound state apart from theirs.

The existing tests keep their checks as they are. What does need attention is the opening comment: it says every test starts behind, that one test goes through my-device, and speaks of both tests. All three statements become false once a third case exists, so the comment has to describe two tests that start behind and one that starts ahead.

@@ -1,9 +1,9 @@
 /*
  * Checks that syncing time puts the band's clock back in step with the phone's. Each test first
- * sets the band's clock three hours behind, then starts the sync. One test reaches the sync screen
- * through the mine page and my-device. The other starts my-watch directly and taps its sync
- * button. In both, the done button becoming enabled marks the end, and the band's clock must then
- * be within 5 s of the phone's.
+ * sets the band's clock three hours off, behind in two tests and ahead in one, then starts the
+ * sync. Two tests reach the sync screen through the mine page and my-device. The other starts
+ * my-watch directly and taps its sync button. In all three, the done button becoming enabled marks
+ * the end, and the band's clock must then be within 5 s of the phone's.
  */
 package com.draralor.vitah1.measure;
 
@@ -47,6 +47,25 @@
         assertTrue("band clock " + band.getClock(), Math.abs(band.getClock() - System.currentTimeMillis()) < 5000);
     }
 
+    /** A clock that runs ahead is set back: a sync that only moves the clock forward fails here. */
+    @Test
+    public void setsBackAClockThatRunsAhead() throws Exception {
+        Wristband band = MeasureKit.band();
+        Activity main = MeasureKit.boundMain("13900000012");
+        // Three hours ahead: 3 × 3,600,000 = 10,800,000 ms.
+        band.setClock(System.currentTimeMillis() + 3 * 3600_000L);
+        // Without a clock that is really ahead, the check at the end would prove nothing.
+        assertTrue("band clock not ahead", band.getClock() - System.currentTimeMillis() > 3600_000L);
+        Activity device = MeasureKit.open(MeasureKit.mine(main), R.id.card_device, "setting.MyDeviceActivity");
+        Activity sync = MeasureKit.open(device.getWindow().getDecorView(), R.id.card_device_manger_sync_time, "measure.SyncWatchTimeActivity");
+        View done = sync.findViewById(R.id.btn_comple);
+        assertTrue("no sync result", MeasureKit.pump(done::isEnabled, 8000));
+        assertEquals(sync.getString(R.string.sync_time_result_ok_1), ((TextView) sync.findViewById(R.id.tv_sync_result_1)).getText().toString());
+        // Positive while the band is still ahead of the phone.
+        long drift = band.getClock() - System.currentTimeMillis();
+        assertTrue("band clock off by " + drift + " ms", Math.abs(drift) < 5000);
+    }
+
     /** My watch (nothing opens it: started as its host would), the sync-time button: the same result. */
     @Test
     public void myWatchSetsTheBandsClock() throws Exception {
